Several endpoints in ApplicationsController return an error to the console by hand-building the same status JSON: wrap a formatted message in an ERROR status with code "error" and serialise it. This happens four times. The invalid-locale message is also produced two ways: once through the LOGGER_INVALID_LOCALE constant and once through a copy of its key as a literal. The CSV size-error key exists only as an inline literal. Error responses should be built in one place and message keys should not be repeated, so the two endpoints cannot drift apart. The JSON returned to the console must stay exactly as it is today.

Today two endpoints report failures to the console by returning a serialised status rather than throwing. Both catch blocks in setApplicationVersionAccessRule format a message into a local `error` and then return `Status.createStatus(Status.Severity.ERROR,"error", error).toJSON()`. parseCSV does the same thing inline twice: once when a part exceeds MAX_LENGTH and once in its catch-all. That makes four copies of the same severity, the same "error" code and the same toJSON call. If the console ever needs a different code for these responses, all four would have to change together.

The message keys have the same problem. setApplicationVersionAccessRule formats LOGGER_INVALID_LOCALE, but parseCSV formats the literal "logger.invalidLocale". That literal is the constant's value retyped, so the two only agree by accident. "logger.CSVFileSizeError" has no constant at all, although every other key this class formats is declared at the top.

I want one private helper that turns an already formatted message into the error-status JSON. A second helper builds the invalid-locale response from a locale string, because that exact pairing of key and argument occurs in both endpoints. The size-error key gets a constant next to the others. The IOException branch in setApplicationVersionAccessRule and the size check in parseCSV call the generic helper with their formatted messages. The two invalid-locale catch blocks call the locale helper.

I considered a single helper that takes a key and a variable argument list and formats the message itself. This class only ever calls the formatter's format with a key alone or with a key and one argument. I don't want to assume the formatter accepts arbitrary arguments, so the generic helper takes a finished message. The locale helper calls format with one argument, exactly as both sites do now. Both helpers are static because they use only the static logger and Status, like isSingleNameComponent beside them.

The output must not change, and that is easy to confirm. The severity, the "error" code and the message keys passed to the formatter are identical. The literal "logger.invalidLocale" has the same value as LOGGER_INVALID_LOCALE. The new constant holds exactly "logger.CSVFileSizeError". The order of checks and returns in both methods is unchanged, and so is each catch block's choice of response. The successful paths, meaning the SUCCESS status from setApplicationVersionAccessRule and the localeMessages object from parseCSV, are not touched.

Take a messages entry whose locale is "english". parseLocale throws because the string has seven characters, and the Exception branch currently returns the error status with the invalid-locale message formatted with "english". After the change, invalidLocaleJSON("english") formats the same key with the same argument and wraps it the same way, so the JSON is identical. In parseCSV, a row like `e,hi` gives currentLocale "e", which has one character. parseLocale throws, and the response carries the invalid-locale message for "e" both before and after.

One edge case deserves care. currentLocale can still be null when the catch runs. In parseCSV this happens if reading a part fails before any locale row is seen, or if a row with an empty locale has no second column. In setApplicationVersionAccessRule it can happen if parsing fails in a way other than IOException. Today the formatter receives that null, and the helper passes it through unchanged, so whatever text the formatter produces for a null argument stays the same. The helpers take strings and add no checks of their own, because adding a fallback would alter the message.

Nothing outside this class should need to change. The helpers are private, and the endpoints keep their paths, parameters and return types. A test should post an oversized CSV part and a CSV with a locale such as "xx_QQ" to parseCSV, and a malformed locale to setAccessRule. It should assert that each response carries ERROR severity, the "error" code and the expected formatted text. It should also check that a valid CSV still returns localeMessages and, when a row has no locale, defaultMessage.

@@ -68,6 +68,7 @@
 	private static final String RULE_NOT_FOUND = "logger.ruleNotFound";
 	private static final String LOGGER_PARSE_FAILURE = "logger.invalidJSON";
 	private static final String LOGGER_INVALID_LOCALE = "logger.invalidLocale";
+	private static final String LOGGER_CSV_FILE_SIZE_ERROR = "logger.CSVFileSizeError";
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(ApplicationsController.class, RalsalorLogger.MessagesBundles.CORE);
 
 	/**
@@ -189,11 +190,9 @@
 				entry.put("language", locale.getDisplayLanguage());
 			}
 		} catch (IOException e) {
-			String error = logger.getFormatter().format(LOGGER_PARSE_FAILURE);
-			return Status.createStatus(Status.Severity.ERROR,"error", error).toJSON();
+			return errorStatusJSON(logger.getFormatter().format(LOGGER_PARSE_FAILURE));
 		} catch (Exception e) {
-			String error = logger.getFormatter().format(LOGGER_INVALID_LOCALE, currentLocale);
-			return Status.createStatus(Status.Severity.ERROR,"error", error).toJSON();
+			return invalidLocaleJSON(currentLocale);
 		}
 		
 		final JSONArray finalMessages = messages;
@@ -358,7 +357,7 @@
 		try {
 			for (InputPart inputPart : input.getParts()) {
 				if (inputPart.getBodyAsString().length() > MAX_LENGTH) {
-					return Status.createStatus(Status.Severity.ERROR,"error", logger.getFormatter().format("logger.CSVFileSizeError")).toJSON();
+					return errorStatusJSON(logger.getFormatter().format(LOGGER_CSV_FILE_SIZE_ERROR));
 				}
 
 				// Collect the non-empty lines of the stream
@@ -400,7 +399,7 @@
 			}
 
 		} catch (Exception e) {
-			return Status.createStatus(Status.Severity.ERROR,"error", logger.getFormatter().format("logger.invalidLocale", currentLocale)).toJSON();
+			return invalidLocaleJSON(currentLocale);
 		} 
 		
 		// encode the JSON array in another JSON structure with the default message if it exists
@@ -408,6 +407,24 @@
 		response.put("localeMessages", localesArray);
 		if (null != defaultMessage) {response.put("defaultMessage", defaultMessage);}
 		return response.toString();
+	}
+
+	/**
+	 * This function builds the JSON of an error status carrying the given, already formatted, message.
+	 * 
+	 * @return the JSON of the error status.
+	 */
+	private static String errorStatusJSON(String message) {
+		return Status.createStatus(Status.Severity.ERROR, "error", message).toJSON();
+	}
+
+	/**
+	 * This function builds the JSON of an error status reporting that the given locale is invalid.
+	 * 
+	 * @return the JSON of the error status.
+	 */
+	private static String invalidLocaleJSON(String localeString) {
+		return errorStatusJSON(logger.getFormatter().format(LOGGER_INVALID_LOCALE, localeString));
 	}
 
 	private static boolean isSingleNameComponent(String name) {
